The color swatch is always 30 dp square, with no way to change it. That is too small for a large picker grid and too big for a compact row next to a label. Screens that show it should be able to choose the side in dp from code. The filled circle should stay centred and keep covering the middle half of the square at any size.

Today `init` sets `size` once from `DisplayUtils.dpToPx(getContext(), 30.0F)` and builds `bounds` from it right away, as the middle half of the square. `onMeasure` ignores the parent's specs and reports `size` by `size`. Because nothing touches `size` after construction, every instance is locked to 30 dp. The inline `RectF` construction also ties the circle geometry to that one moment. Changing the size later would leave a stale oval even if a field were poked from outside.

I want a public setter that takes the side in dp, because the existing code already thinks in dp and converts with `DisplayUtils.dpToPx`. Callers can pass design values directly. I will not add a custom XML attribute. That needs a styleable declaration in resources that this class does not have, and it goes beyond one file. I also will not loosen `onMeasure` to honour the parent's specs. The fixed-square measuring is deliberate, and the comment there still holds once `size` can change, so I leave it alone.

To keep the circle in step, I move the bounds arithmetic into a small private `updateBounds` that calls `bounds.set(...)` on the existing `RectF`. `init` now allocates an empty `RectF` and calls it. The new `setSizeDp` calls it after storing the new size, then calls `requestLayout()` so the parent measures the view again, and `invalidate()` so the oval is redrawn. The explanatory comment with the 60 px example moves with the arithmetic, where it stays accurate. With the default 30 dp on a density-2 screen, `size` is 60 and bounds run from 15 to 45 on both axes, as before. After `setSizeDp(40f)` on the same screen, `size` becomes 80 and bounds run from 20 to 60. The background resource scales with the view, so it needs nothing extra.

Edge cases: a dp value that converts to zero or less would collapse the view, so I ignore it and keep the current size. A value that converts to the current pixel size also returns early, which avoids a pointless layout pass. `isDefault`, `color` and the paint are untouched, so a chosen color survives a resize and a default swatch stays without a circle. Integer pixel sizes that are not multiples of four still give float bounds, exactly as the current expression does.

A test should check a few things. A new view measures to the 30 dp conversion. After `setSizeDp` the measured dimension equals the converted value and the oval bounds are the middle half. Non-positive input leaves the measured size unchanged. Existing callers are unaffected because the constructors and all current public methods behave as they do now.

@@ -48,9 +48,8 @@
 
     private void init() {
         size = DisplayUtils.dpToPx(getContext(), 30.0F);
-        // The circle covers the middle half of the square. Example: a 60 px square gives bounds
-        // from 15 to 45 on both axes.
-        bounds = new RectF(size / 4.0f, size / 4.0f, size * 3 / 4.0f, size * 3 / 4.0f);
+        bounds = new RectF();
+        updateBounds();
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
@@ -63,6 +62,27 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The parent's measure specs are ignored; the view is always size by size pixels.
         setMeasuredDimension(size, size);
+    }
+
+    /**
+     * Changes the side of the square in dp; the default is 30 dp. The circle keeps covering the
+     * middle half of the square. Values that convert to zero or fewer pixels are ignored.
+     */
+    public void setSizeDp(float dp) {
+        int newSize = DisplayUtils.dpToPx(getContext(), dp);
+        if (newSize <= 0 || newSize == size) {
+            return;
+        }
+        size = newSize;
+        updateBounds();
+        requestLayout();
+        invalidate();
+    }
+
+    private void updateBounds() {
+        // The circle covers the middle half of the square. Example: a 60 px square gives bounds
+        // from 15 to 45 on both axes.
+        bounds.set(size / 4.0f, size / 4.0f, size * 3 / 4.0f, size * 3 / 4.0f);
     }
 
     public void setTitle(String title) {
